The session line mapper decides silently when a session cannot be scheduled or shown as expected, which makes support cases hard to diagnose. An unscheduled one-on-one session with no schedule URL just loses its schedule option. A scheduled or completed session with no timestamp still shows a date line. A missing join preference quietly becomes UNKNOWN. None of this leaves a trace naming the session.

The mapper should report these situations with the session id, and optionally give a per-session summary of the decided flags. Returned values and exceptions must stay exactly as they are today.

The mapper turns a Session into a SessionLineDomain. It makes several decisions that end in a flag or a fallback value with no trace. When `joinPreferences` is null, or its type is null, `preferenceType` becomes UNKNOWN, and nothing records which of the two cases applied. `showScheduleSession` needs three things: status NOT_SCHEDULED, type ONE_ON_ONE_COACHING and a non-null `scheduleSessionUrl`. The last condition is the only one that depends on backend data rather than the session's basic kind. So a one-on-one session that should be schedulable simply loses the option when the URL is missing. `showScheduledAt` and `showCompletedAt` come from status alone, and the raw timestamps they describe are never checked against them.

The file has no logger. The cheapest diagnostic that needs no new dependency is `java.util.logging` from the standard library. I add a private static Logger named after the class. It is private, so no caller or constructor signature changes. The wiring in the view model component and the factory builds the mapper exactly as before.

I prefer logging to other options the code suggests. Throwing for a missing schedule URL or a missing timestamp would change results that the session detail and list use cases rely on. A status field or reason on SessionLineDomain would change its constructor, which other code builds and reads. Logging leaves every returned value and every existing NullChecks failure untouched.

I log in four places. In the UNKNOWN fallback, a FINE record names the session and says which case applied: no join preferences, or join preferences without a type. After `showScheduleSession`, a WARNING is logged when status and type qualify but `scheduleSessionUrl` is null. That is exactly the case where the option disappears without notice. After `showCompletedAt`, a WARNING is logged when `showScheduledAt` is true but `getScheduledAt()` returns null, and likewise for `showCompletedAt` and `getCompletedAt()`. Finally, a FINE summary lists the status, type, preference and the five decided booleans.

Both FINE messages sit behind `LOG.isLoggable(Level.FINE)`. The mapper runs once per session row, so the string building is skipped when nobody listens. The warnings are not guarded. They fire only in the abnormal cases, and those are the cases worth seeing by default.

Some edge cases need care. The fallback log reads `incoming.getId()` again, because `sessionId` is assigned a few lines later. That is one more getter call and does not alter any value. The warnings and the summary come after the NullChecks calls on status and type. A null status therefore still fails with the same "status" parameter message as today, before any new warning or the summary runs. The timestamp warnings compare the raw values with null and nothing else. I make no assumption about what DateParser does with them, so the formatted `scheduledAt` and `completedAt` strings stay as they are. Group sessions and sessions in any status other than NOT_SCHEDULED never reach the schedule warning. That matches the condition of `showScheduleSession` itself.

Take session 1 from the samples: not scheduled, one-on-one, with a null schedule URL. Today it maps to `showScheduleSession` false and leaves no trace. With the logging it still maps to false, and the logger gets "Session 1 is an unscheduled one-on-one session without a schedule URL; scheduling is not offered". Session 2, a group session, gets false and no warning, whatever its URL is. Now take a session in status SCHEDULED whose `getScheduledAt()` is null. Today `showScheduledAt` is true and the line is built silently. With logging, the same flag comes back together with a warning naming the session, its status, and the missing scheduledAt timestamp.

A test should add a Handler to the logger named after the class and map a few sessions, checking both the records and the returned domain. The unscheduled one-on-one session with no URL should give exactly one WARNING. The same session with a URL should give none. A SCHEDULED_NEXT_UP session without scheduledAt should warn. A session with null join preferences should give a FINE record that mentions the fallback to UNKNOWN when the level is FINE, and no record at the default level. Every SessionLineDomain in these cases should equal what the mapper returns today.

@@ -19,6 +19,9 @@
 import app.datetime.DateFormatter;
 import app.datetime.DateParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionLineMapper
 {
 
@@ -37,6 +40,8 @@
     public final ShowScheduleSessionUseCase showScheduleSessionUseCase;
     public final ShowScheduledAtUseCase showScheduledAtUseCase;
     public final ShowCompletedAtUseCase showCompletedAtUseCase;
+
+    private static final Logger LOG = Logger.getLogger(SessionLineMapper.class.getName());
 
 
     /*
@@ -88,6 +93,12 @@
         if (joinPreferences == null || (preferenceType = joinPreferences.getType()) == null)
         {
             preferenceType = ScheduleOrJoinPreferenceType.UNKNOWN;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Session " + incoming.getId() + ": "
+                        + (joinPreferences == null ? "no join preferences" : "join preferences without a type")
+                        + ", falling back to " + preferenceType);
+            }
         }
         long sessionId = incoming.getId();
         String title = incoming.getTitle();
@@ -128,6 +139,15 @@
         boolean showScheduleSession = scheduleSessionStatus == CoachingProgramStatus.NOT_SCHEDULED
                 && coachingProgramType == CoachingProgramType.ONE_ON_ONE_COACHING
                 && scheduleSessionUrl != null;
+        if (scheduleSessionStatus == CoachingProgramStatus.NOT_SCHEDULED
+                && coachingProgramType == CoachingProgramType.ONE_ON_ONE_COACHING
+                && scheduleSessionUrl == null)
+        {
+            // The session qualifies for scheduling in every respect but the URL, so the option would
+            // otherwise disappear without a trace.
+            LOG.warning("Session " + sessionId + " is an unscheduled one-on-one session without a schedule URL;"
+                    + " scheduling is not offered");
+        }
 
         CoachingProgramStatus scheduledAtStatus = incoming.getStatus();
         NullChecks.checkNotNullParameter(scheduledAtStatus, "status");
@@ -141,6 +161,23 @@
         // This is the same test as isCompleted above, so the two flags always agree in the result.
         boolean showCompletedAt = completedAtStatus == CoachingProgramStatus.COMPLETED;
 
+        // The show flags depend on status alone, so report when the timestamp they display is absent.
+        if (showScheduledAt && incoming.getScheduledAt() == null)
+        {
+            LOG.warning("Session " + sessionId + " has status " + scheduledAtStatus + " but no scheduledAt timestamp");
+        }
+        if (showCompletedAt && incoming.getCompletedAt() == null)
+        {
+            LOG.warning("Session " + sessionId + " has status " + completedAtStatus + " but no completedAt timestamp");
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Mapped session " + sessionId + " (status " + completedAtStatus + ", type " + coachingProgramType
+                    + ", preference " + preferenceType + "): canSchedule=" + canSchedule + ", canJoin=" + canJoin
+                    + ", showScheduleSession=" + showScheduleSession + ", showScheduledAt=" + showScheduledAt
+                    + ", showCompletedAt=" + showCompletedAt);
+        }
+
         // The argument order must match the constructor: the three show flags follow canJoin, and
         // preferenceType comes last.
         return new SessionLineDomain(sessionId, title, scheduledAt, completedAt, joinUrl, scheduleUrl, isCompleted, canSchedule, canJoin, showScheduleSession, showScheduledAt, showCompletedAt, preferenceType);
